Focus for spoken output can only be given back at once. When one phrase ends and the next starts a moment later, other audio probably comes back in the gap and is cut off again. A two-second timeout and a queued-abandon message are declared, but nothing puts them to use. Callers need a way to say that speech has ended and have focus kept for those two seconds, so a follow-up request simply carries on. Focus must never stay held by mistake, and finished speech must hear no further focus changes. Immediate abandon must still release straight away.

The pieces of a delayed release are already lying around without being joined up. There is a `timeoutMs` field of 2000, `FocusHandler` has a branch for message 1001 that calls `abandonFocus`, and `requestFocus` removes any queued 1001 before it asks for focus. In the code I am touching, nothing sends that message, so the removal has nothing to remove and the branch has nothing to run it. The only release a caller has is `abandonFocus`, which goes to the audio system immediately.

That matters because this class serves speech, and speech tends to arrive as short phrases. Take a phrase that ends at 0 ms and another that starts at 800 ms. Today the caller abandons at 0 and requests again at 800, so for 800 ms whatever was paused is free to play, and then it is interrupted once more. With a release that waits, the message is due at 2000, the request at 800 removes it, and focus is never given up in between. If no second phrase comes, focus goes back at 2000.

I add this as a separate public method, `abandonFocusDelayed`, and leave `abandonFocus` immediate. Making `abandonFocus` itself wait would be less work for callers, but a caller who abandons because the user pressed stop wants the other audio back now, and existing callers probably count on that. The price is that callers have to opt in to the wait.

Simply posting 1001 is not enough, because removing a message from the queue does not stop one that is already being delivered. Callbacks run on the handler's thread while `requestFocus` may run on another. If the handler has just taken 1001 off the queue when the request arrives, `removeMessages` finds nothing, the request is granted, and the handler then releases the fresh focus. So I keep a `releasePending` flag beside the message. The request clears it and the handler checks it, both under one lock, and a late message finds the flag down and does nothing.

One narrow overlap remains. If a late message is stuck waiting for the lock while another thread both requests focus and starts a new delayed abandon, it finds the flag up again and releases early. That only shortens a wait the caller has already said it can do without, so I do not think it is worth giving messages sequence numbers.

The lock is a new object, `focusLock`, and not the instance. `onAudioFocusChange` holds the instance lock while it calls the listener, and a listener that waits for another thread would deadlock if that thread were sitting in `requestFocus` on the same lock. With separate locks, a listener may call `abandonFocus` and take `focusLock` inside the instance lock, and nothing I write takes them the other way round. The system calls do happen under `focusLock`, which is deliberate: the recorded state and the order of requests and abandons have to agree.

Waiting only makes sense when there is focus to keep. The request accepts delayed gain, so `requestFocus` can return the delayed code, and speech can be called off before focus ever arrives. Holding that request open for two more seconds would invite a gain nobody wants. I therefore track `holdsFocus`: it is true after a granted result or an `AUDIOFOCUS_GAIN` callback, and false after any other result or change. When it is false, `abandonFocusDelayed` goes straight to `abandonFocus`.

The flag can briefly lag behind the system, since callbacks reach us through a handler. I accept that because both mistakes are mild. If it wrongly says no, focus is released at once, as happens today. If it wrongly says yes, the release happens two seconds later. For the same reason I do not use it to skip the system call in `requestFocus`: answering "granted" from a stale flag would let speech play over another app, so the request always goes through.

Focus changes that arrive during the wait need their own rule. Suppose a transient loss, value -2, comes 500 ms after the phrase ends. Today `onAudioFocusChange` hands every change to the listener. If we kept our place through that loss, a gain would follow later, and a listener that resumes on gain could restart speech that is already over. Under the new rule the loss completes the release on the spot, and the listener hears nothing. A gain during the wait is withheld too, while focus stays held until the message is due. Outside the wait, a -2 or a 1 goes to the listener exactly as before.

A refused request is the case most likely to leak. If a request arrives during the wait, it cancels the queued release, and if the system then answers with the failed code, the old focus may still be ours. A caller who was refused has no reason to abandon anything, so it could stay held indefinitely. When a release was waiting and the result is `AUDIOFOCUS_REQUEST_FAILED`, `requestFocus` abandons before it returns. The caller still gets the failed code, and a refusal with no release waiting triggers no abandon.

The handler itself can also let us down. It is tied to the looper of whichever thread first asked for the instance, and if that looper has quit, `sendEmptyMessageDelayed` returns false. I assign that result to `releasePending` and abandon immediately when it is false. A looper that quits after accepting the message would still lose it, but focus callbacks on that thread would be lost as well, so that is a wider matter of where the instance is first created.

Calling `abandonFocusDelayed` twice for the same phrase keeps the first deadline, because a second "finished" should not extend the hold. Calling `abandonFocus` during the wait releases immediately, lowers the flag and removes the message, so no second release follows. I also drop the `handler != null` test in `requestFocus`; the constructor's own comment says the handler exists before the request is built, and the new code relies on it in several places.

The class comment has to follow. It says that each focus change is forwarded and that 1001 abandons focus, and neither is quite true once a release can be waiting. It should state the exception, describe the message as completing a delayed abandon, and name the lock that guards the focus state. The number 1001 gets a name, since it is now used in four places, and `timeoutMs` keeps both its name and its value.

Tests should use a controllable looper and a fake audio service. They should pin a single abandon at 2000 ms after a granted request, none when a new request lands at 800, and an immediate one when the earlier result was delayed. A loss of -2 during the wait should give one abandon and no listener call, and the same loss without a wait should reach the listener. A request refused during the wait should return the failed code and leave nothing held. The crossing of a delivered message with a request is hard to time, but running the handler branch with the flag down covers the decision that matters.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android audio focus as a lazily built singleton that asks for transient focus for speech
- * played as media, and forwards each focus change to one replaceable listener. getInstance creates
+ * played as media, and forwards each focus change to one replaceable listener, except while a
+ * delayed abandon is waiting: the speech is over by then. getInstance creates
  * the AudioManager and a single AudioFocusRequest once, and requestFocus and abandonFocus both
  * pass that same request object, so an abandon releases what a request took. Focus callbacks run
  * on FocusHandler, which is bound to the Looper of the thread that first calls getInstance and
- * holds the manager only weakly; message 1001 on it abandons focus. The listener field is read and
- * written under the instance lock.
+ * holds the manager only weakly; message 1001 on it completes a delayed abandon. The listener field
+ * is read and written under the instance lock, the focus state under focusLock.
  */
 package com.vivo.system.translators.support;
 
@@ -21,13 +22,21 @@
 import java.lang.ref.WeakReference;
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+    private static final int MSG_ABANDON_FOCUS = 1001;
+
     private volatile static AudioFocusManager instance = null;
 
     private AudioManager audioManager = null;
     private AudioFocusRequest focusRequest = null;
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
     private Handler handler = null;
+    // How long abandonFocusDelayed keeps focus for a follow-up request.
     private final int timeoutMs = 2000;
+
+    // Guards the two flags below. Never held while the listener is called.
+    private final Object focusLock = new Object();
+    private boolean holdsFocus = false;
+    private boolean releasePending = false;
 
 
     public void setFocusListener(AudioManager.OnAudioFocusChangeListener listener) {
@@ -37,12 +46,35 @@
     }
 
     public void abandonFocus(){
-        // 释放焦点
-        if(audioManager != null){
-            // Uses the same request object that requestFocus passed, so the system can match it to
-            // the focus being released.
-            int abandon = audioManager.abandonAudioFocusRequest(focusRequest);
-            LogUtils.logDebug("AudioFocusManager", "abandonResult:" + abandon);
+        synchronized (focusLock) {
+            releasePending = false;
+            holdsFocus = false;
+            handler.removeMessages(MSG_ABANDON_FOCUS);
+            // 释放焦点
+            if(audioManager != null){
+                // Uses the same request object that requestFocus passed, so the system can match it
+                // to the focus being released.
+                int abandon = audioManager.abandonAudioFocusRequest(focusRequest);
+                LogUtils.logDebug("AudioFocusManager", "abandonResult:" + abandon);
+            }
+        }
+    }
+
+    /**
+     * Call when speech has ended but more may follow: focus is released after timeoutMs unless
+     * requestFocus is called first. Focus that is not held right now is given up at once.
+     */
+    public void abandonFocusDelayed() {
+        synchronized (focusLock) {
+            if (releasePending) {
+                return;
+            }
+            // The send fails when the handler's looper has quit; nothing would release focus later.
+            releasePending = holdsFocus
+                    && handler.sendEmptyMessageDelayed(MSG_ABANDON_FOCUS, timeoutMs);
+            if (!releasePending) {
+                abandonFocus();
+            }
         }
     }
 
@@ -85,12 +117,20 @@
 
     public int requestFocus() {
         if (audioManager != null) {
-            if(handler != null){
+            synchronized (focusLock) {
                 // Drops any queued abandon message so it cannot release the focus that is about to
-                // be requested.
-                handler.removeMessages(1001);
+                // be requested. Clearing the flag stops one that is already being delivered.
+                boolean wasReleasing = releasePending;
+                releasePending = false;
+                handler.removeMessages(MSG_ABANDON_FOCUS);
+                int result = audioManager.requestAudioFocus(focusRequest);
+                holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                if (wasReleasing && result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                    // A refused caller will not abandon, so focus kept from earlier goes back here.
+                    abandonFocus();
+                }
+                return result;
             }
-            return audioManager.requestAudioFocus(focusRequest);
         }
         // -1 signals that there was no AudioManager; it differs from the failed, granted and
         // delayed codes that AudioManager returns.
@@ -99,12 +139,30 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (!trackFocusChange(focusChange)) {
+            return;
+        }
         // Shares the lock with setFocusListener, so a listener that has been replaced is not
         // called once setFocusListener returns.
         synchronized (this) {
             if (focusListener != null) {
                 focusListener.onAudioFocusChange(focusChange);
             }
+        }
+    }
+
+    // Records the change and returns whether the listener should hear of it.
+    private boolean trackFocusChange(int focusChange) {
+        synchronized (focusLock) {
+            holdsFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            if (!releasePending) {
+                return true;
+            }
+            if (!holdsFocus) {
+                // Releasing now keeps a later gain from restarting speech that is over.
+                abandonFocus();
+            }
+            return false;
         }
     }
 
@@ -126,8 +184,13 @@
             }
 
             switch (msg.what) {
-                case 1001:
-                    manager.abandonFocus();
+                case MSG_ABANDON_FOCUS:
+                    synchronized (manager.focusLock) {
+                        // A request may have cancelled the release after this message was taken.
+                        if (manager.releasePending) {
+                            manager.abandonFocus();
+                        }
+                    }
                     break;
             }
         }
